Reading a push switch intent should not change anything on the device. Today parseSwitch erases this app's stored push id while it is still working out the result, so merely parsing an intent costs the app its push id, even if the result is never handled. The rule behind the result is also tangled up with that write and hard to check on its own. Parsing should only give the result. The push id should be cleared when a true result is handled, still before it is forwarded. The Boolean for any given intent must stay the same.

parseSwitch does two jobs under a name that admits to one. It reads the extras and turns them into a Boolean, which is what parseMessage asks of it, but on every true result it also calls AliasStorage.putPushId to overwrite the push id kept under this app's own package name. That write sits between the decision and the return, so nobody can have the answer without also paying for it in storage.

The trouble is one of order. parseMessage is the step where an intent becomes a message, and handleMessage is the step where the message is acted on. Clearing the push id is an action, yet it happens in the first step. If anything stops the message between the two, the id is gone although the switch report was never acted on. I do not know offhand every condition the base class applies between parsing and handling, but it probably has some, and the handler should not depend on there being none.

The second awkwardness is the decision itself. It is one negated condition followed by an early return false, and everything that falls through is true. To check that rule today a test needs an Intent, a Context and a look at what was written to storage, although the rule depends on just three values: the switch, the package value and the package key. A rule with eight combinations and only one false answer deserves to be exercised directly.

So I separate three things. Reading and logging the extras goes into a private readReport, which returns the three values together as a small SwitchReport. The report's outcome method holds the rule and touches neither the context nor storage. The clearing moves to handleMessage, which runs it for a true message and then calls processBoolean. parseSwitch keeps its name, its parameter and its Boolean return type, and becomes a single line that reads the report and returns its outcome, so parseMessage does not have to change.

I considered sending the SwitchReport itself through as the message, since it carries more than a Boolean. I decide against it because handleMessage casts its message to Boolean, and a subclass that supplies its own message through parseMessage would suddenly hand over the wrong type. The Boolean is also enough: the push id is cleared exactly when the result is true, so handleMessage needs no further detail. Putting the clearing into processBoolean is the other candidate, but that method only forwards the value, and I prefer to keep it that way and say so in its comment.

Rewriting the rule needs care, because the present form lists the conditions for false and the new form gives the value directly. Today the result is false when the package value is non-empty, the switch is false and the package key is empty. The new outcome is the switch, or else the negation of "package value without key". That is the same statement with the negation carried through, and both forms use TextUtils.isEmpty, so a null extra and an empty one still count alike.

Take switch true, package value "a" and package key null. Under the present lines the condition fails because the switch is true, parseSwitch overwrites the stored push id, and then it returns true. Under the new lines outcome returns true at once because of the switch, and parseSwitch leaves storage alone. When handleMessage receives that true, it clears the push id and then passes true to processBoolean. The next handler therefore gets the same value, and the id is already cleared by the time it does, as now.

Now take switch false with the same two strings. The present condition holds in all three parts, so the method returns false before it reaches the write. With the new code hasValueWithoutKey is true and the switch is false, so outcome is false, and handleMessage skips the clearing and forwards false. If the package value is null instead, both versions give true, even though the switch is false; that case is easy to misread, and I keep it exactly as it is.

In handleMessage I test with Boolean.TRUE.equals rather than unboxing. parseSwitch never produces null, but a subclass could, and today a null simply travels on to processBoolean. Unboxing it in an if would turn that into an exception, which nobody asks for. A missing next handler is unaffected too: processBoolean still drops the value, and the push id is still cleared for a true result, only slightly later than before.

There are visible consequences for subclasses, since these methods are protected. Code that calls parseSwitch directly and relies on it to wipe the push id no longer gets that. A subclass that replaces handleMessage without calling the inherited one also has to do the clearing itself, and one that replaces parseSwitch now has the clearing done for it whenever it returns true. I should check whether the program has any such subclass. The comments at the top of the class and beside the rule describe the old arrangement, so they have to follow the code.

For tests, I leave SwitchReport package-private so that all eight combinations of switch, empty or filled value, and empty or filled key can be run without an Intent, with false expected for just one of them and null strings tried alongside empty ones. Beyond that, one test should parse an intent with a true result and confirm that the stored push id is still there. Another should pass true to handleMessage and confirm that the id is cleared before onPushSwitch is called, and a third should pass false and confirm that the id survives.

@@ -2,8 +2,8 @@
  * Handles intents that report a push switch state and forwards a Boolean outcome to the next
  * handler's onPushSwitch. matchesIntent accepts one action outright, or a second one only when a
  * particular string extra is empty. parseSwitch reads a boolean flag and two package strings from
- * extras and logs them. It returns false in one narrow case; otherwise it clears the stored push
- * id and returns true.
+ * extras and logs them. It returns false in one narrow case and true otherwise, and stores
+ * nothing. handleMessage clears the stored push id on a true outcome before forwarding it.
  */
 package com.meizu.cloud.pushsdk.handler.action;
 
@@ -47,6 +47,34 @@
 		return new String(chars);
 	}
 
+    /**
+     * The values that one switch intent carries, kept together so that the outcome can be worked
+     * out from them alone, without a Context and without touching storage.
+     */
+    static final class SwitchReport {
+        private final boolean pushMessageSwitch;
+        private final String packageNameValue;
+        private final String packageNameKey;
+
+        SwitchReport(boolean pushMessageSwitch, String packageNameValue, String packageNameKey) {
+            this.pushMessageSwitch = pushMessageSwitch;
+            this.packageNameValue = packageNameValue;
+            this.packageNameKey = packageNameKey;
+        }
+
+        // The package value came without a package key. Absent and empty extras count the same.
+        private boolean hasValueWithoutKey() {
+            return !TextUtils.isEmpty(packageNameValue) && TextUtils.isEmpty(packageNameKey);
+        }
+
+        // False only when the switch is false and the package value came without a package key.
+        // For example, switch=false, value="a", key=null gives false, while switch=true with the
+        // same extras gives true.
+        boolean outcome() {
+            return pushMessageSwitch || !hasValueWithoutKey();
+        }
+    }
+
     public PushSwitchHandler(Context context, HandlerCallback handler) {
         super(context, handler);
     }
@@ -58,14 +86,25 @@
     }
 
     protected void processBoolean(Boolean isSwitch, NotificationCallback notificationCallback) {
-        // The Boolean is passed through unchanged; without a next handler it is dropped.
+        // The Boolean is passed through unchanged; without a next handler it is dropped. The stored
+        // push id is not touched here: handleMessage has dealt with it already.
         if (getNextHandler() != null)
             getNextHandler().onPushSwitch(getContext(), isSwitch);
     }
 
     @Override
     protected void handleMessage(Object message, NotificationCallback notificationCallback) {
-        processBoolean((Boolean) message, notificationCallback);
+        Boolean isSwitch = (Boolean) message;
+        // Cleared here and not while parsing, so that a report which is never handled leaves the
+        // stored push id alone.
+        if (Boolean.TRUE.equals(isSwitch))
+            clearStoredPushId();
+        processBoolean(isSwitch, notificationCallback);
+    }
+
+    // Overwrites the stored push id with an empty string, keyed by this app's own package name.
+    private void clearStoredPushId() {
+        AliasStorage.putPushId(getContext(), "", getContext().getPackageName());
     }
 
     @Override
@@ -85,7 +124,13 @@
         return parseSwitch(intent);
     }
 
+    // Works out the outcome and nothing more; acting on it is left to handleMessage.
     protected Boolean parseSwitch(Intent intent) {
+        return readReport(intent).outcome();
+    }
+
+    // Reads the three extras and logs them as they came.
+    private SwitchReport readReport(Intent intent) {
         // A missing boolean extra counts as false.
         boolean pushMessageSwitch = intent.getBooleanExtra(decode(149, 180, 4235), false);
         String packageNameValue = intent.getStringExtra(decode(180, 198, 9638));
@@ -96,15 +141,6 @@
                 + decode(240, 245, 8248) + packageNameValue
                 + decode(245, 250, 2353) + packageNameKey;
         DebugLogger.i(decode(250, 272, 1140), switchLog);
-        // False only when all three hold: the package value is non-empty, the switch is false and
-        // the package key is empty. For example, switch=false, value="a", key=null gives false,
-        // while switch=true with the same extras gives true.
-        if (!TextUtils.isEmpty(packageNameValue) && !pushMessageSwitch && TextUtils.isEmpty(packageNameKey))
-            return false;
-
-        // Every true outcome first overwrites the stored push id with an empty string, keyed by
-        // this app's own package name.
-        AliasStorage.putPushId(getContext(), "", getContext().getPackageName());
-        return true;
+        return new SwitchReport(pushMessageSwitch, packageNameValue, packageNameKey);
     }
 }
